AnnotationModel trusts whatever getHRef returns. A null or blank href still works as a HashMap key and is passed on to the annotation store. A subclass bug, or a model object that cannot be identified yet, therefore quietly shares one cached collection with every other such object. A later save can overwrite the store entry for that bogus key. A null model object is also handed straight to getHRef, although its contract says that never happens. Every public entry point, and the protected href-based ones, should reject these inputs with an IllegalArgumentException before the cache or the store is touched.

The model keys everything on the string that getHRef produces. getAnnotations(T) calls getHRef and forwards to the protected getAnnotations(String). That method looks the key up in a HashMap, asks the store on a miss, and caches the result under that key. saveAnnotations and deleteAnnotations pass the href on to the store. Nothing checks the value on the way. HashMap accepts a null key, so a null href is cached like any other, and the store receives loadAnnotations(null) or saveAnnotations(null, collection).

The real damage comes from sharing. If getHRef returns null or "" for two different objects, the first access loads or creates one AnnotationCollection and caches it under that key. The second object then gets the very same instance back. setBooleanAnnotation on either one edits the shared collection, and saveAnnotations writes it to the store under the same bogus key. Annotations of unrelated objects merge silently, and nothing points at the subclass that produced the bad key. A blank href like "  " has the same effect and is no more usable as an identifier.

There is a second gap at the front. The javadoc of getHRef says the object is never null, but no public method makes sure of that. Passing null to getAnnotations(T), clearAnnotations or saveAnnotations hands null to the subclass. What happens then depends on the subclass. A FileModel over Path, for example, probably throws a NullPointerException from deep inside its own code.

I want a single validation step that every object-based method goes through. It should reject a null object before getHRef is called, then call getHRef once and reject a null or blank result. A private resolveHRef(T) does the object check and delegates the string check to a static checkHRef(String). That split matters because getAnnotations(String) and internalSaveAnnotations(String) are protected and take an href directly. A subclass calling them with its own string should hit the same rule. Both call checkHRef at their start.

For the failure type I use IllegalArgumentException rather than AnnotationModelException. This is a caller or subclass error, not a failure of the store. clearAnnotations declares no checked exception, so it could not throw AnnotationModelException anyway. The only AnnotationModelException constructor the file uses wraps an exception, and wrapping here would hide the real cause behind a generic model failure. "Blank" means trim().isEmpty(). That needs nothing newer than the plain String API the file already relies on.

Resolving the href once has a side benefit. getAnnotationValue and setBooleanAnnotation currently call getHRef twice, once inside getAnnotations(object) and once for the collection lookup. With the resolved href in hand, both call the protected getAnnotations(href) and use the same string for the lookup. getHRef runs once, and both uses of the key are the same string by construction instead of by the stability promise in the javadoc.

deleteAnnotations needs the most thought. Today the whole body is inside the try, so anything thrown, including from getHRef, comes out wrapped in AnnotationModelException. I resolve the href before the try. An invalid object then surfaces as IllegalArgumentException, like in every other method, and is not disguised as a store failure. The consequence is that a RuntimeException thrown by a subclass's getHRef in deleteAnnotations now propagates unwrapped. That matches what saveAnnotations and getAnnotations(T) already do, since they call getHRef outside any try. Inside the try I keep calling clearAnnotations(object) rather than touching the cache directly, because a subclass may override clearAnnotations. Then I pass the resolved href to the store. The comment about clearing before the store call still holds. I add one line saying an invalid object is rejected before either is touched.

saveAnnotations gets the same treatment: resolveHRef outside the try, as getHRef is today. internalSaveAnnotations checks the href again. That is redundant on this path, but it guards subclasses that call it directly. Its comment about uncached hrefs writing nothing stays accurate.

Take a subclass whose getHRef returns null for an object x. Today getAnnotations(x) misses the cache for key null and calls loadAnnotations(null). If the store returns null, an empty AnnotationCollection is cached under null. setBooleanAnnotation(x, "p", "hidden", true) writes into it, and saveAnnotations(x) calls saveAnnotations(null, collection) on the store. With the new lines, the first call already throws IllegalArgumentException with the message "href must not be null or blank: 'null'". The cache stays empty and the store is never called.

A second case is getHRef returning "" for objects a and b. Today getAnnotationValue(b, "p", "hidden") returns "true" after the flag was set on a, because both share the collection cached under "". Now each call throws IllegalArgumentException, with "''" in the message. A null object passed to clearAnnotations used to reach getHRef(null). Now it throws IllegalArgumentException with "model object must not be null" before the subclass is consulted.

Normal use does not change. A FileModel whose getHRef returns a non-blank path string takes exactly the same cache and store path as before. The only difference is that getHRef is called fewer times in getAnnotationValue and setBooleanAnnotation. The caching of an empty collection when the store returns null is untouched.

A test should pin down four things. First, each public method taking an object throws IllegalArgumentException for a null object without calling getHRef. Second, null, empty and whitespace-only hrefs are rejected and the store's load, save and delete are never invoked. Third, deleteAnnotations with a bad href leaves an existing cache entry for a valid object alone. Fourth, a valid Path still round-trips a boolean annotation through setBooleanAnnotation, saveAnnotations, clearAnnotations and isAnnotationValueTrue. The new javadoc @throws lines document the rule for subclass authors.

@@ -25,16 +25,18 @@
 	/**
 	 * getHRef must return the same string for the same object every time. It is both the cache key
 	 * and the key matched inside the collection.
+	 * @throws IllegalArgumentException if object is <tt>null</tt> or getHRef returns a <tt>null</tt> or blank href
 	 */
 	public AnnotationCollection getAnnotations(T object) throws AnnotationModelException {
-		String href = getHRef(object);
+		String href = resolveHRef(object);
 		return getAnnotations(href);
 	}
 	
 	public String getAnnotationValue(T object, String propertyName, String annotationName) throws AnnotationModelException {
 		String value = null;
-		AnnotationCollection annotations = getAnnotations(object);
-		Annotation annotation = annotations.getAnnotation(getHRef(object), propertyName, annotationName);
+		String href = resolveHRef(object);
+		AnnotationCollection annotations = getAnnotations(href);
+		Annotation annotation = annotations.getAnnotation(href, propertyName, annotationName);
 		if (annotation != null) {
 			value = annotation.getValue();
 		}
@@ -47,15 +49,18 @@
 	}
 	
 	public void setBooleanAnnotation(T object, String propertyName, String annotationName, boolean value) throws AnnotationModelException {
-		AnnotationCollection annotations = getAnnotations(object);
-		annotations.setBooleanAnnotation(getHRef(object), propertyName, annotationName, value);
+		String href = resolveHRef(object);
+		AnnotationCollection annotations = getAnnotations(href);
+		annotations.setBooleanAnnotation(href, propertyName, annotationName, value);
 	}
 	
 	/**
 	 * Loads from the store at most once per href until cleared. Callers edit the cached instance,
 	 * and that instance is what a later save writes.
+	 * @throws IllegalArgumentException if href is <tt>null</tt> or blank
 	 */
 	protected AnnotationCollection getAnnotations(String href) throws AnnotationModelException {
+		checkHRef(href);
 		AnnotationCollection collection = cache.get(href);
 		if (collection == null) {
 			AnnotationStore annotationStore = getAnnotationStore();
@@ -77,10 +82,11 @@
 	/**
 	 * Removes any annotations associated with given object from cache.
 	 * @param object
+	 * @throws IllegalArgumentException if object is <tt>null</tt> or getHRef returns a <tt>null</tt> or blank href
 	 */
 	public void clearAnnotations(T object) {
 		// Unsaved edits in the cached collection are lost; the next access reloads from the store.
-		String href = getHRef(object);
+		String href = resolveHRef(object);
 		cache.remove(href);
 	}
 	
@@ -88,20 +94,26 @@
 	 * Deletes all annotations of given object in cache as well as in its store. 
 	 * @param object model object for which to delete any annotations
 	 * @throws AnnotationModelException
+	 * @throws IllegalArgumentException if object is <tt>null</tt> or getHRef returns a <tt>null</tt> or blank href
 	 */
 	public void deleteAnnotations(T object) throws AnnotationModelException {
+		// An invalid object or href is rejected before the cache or the store is touched.
+		String href = resolveHRef(object);
 		try {
 			// The cache is cleared before the store call, so even a failing delete leaves the
 			// object uncached.
 			clearAnnotations(object);
-			getAnnotationStore().deleteAnnotations(getHRef(object));
+			getAnnotationStore().deleteAnnotations(href);
 		} catch (Exception e) {
 			throw new AnnotationModelException(e);
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if object is <tt>null</tt> or getHRef returns a <tt>null</tt> or blank href
+	 */
 	public void saveAnnotations(T object) throws AnnotationModelException {
-		String href = getHRef(object);
+		String href = resolveHRef(object);
 		try {
 			internalSaveAnnotations(href);
 		} catch (Exception e) {
@@ -110,6 +122,7 @@
 	}
 
 	protected void internalSaveAnnotations(String href) throws Exception {
+		checkHRef(href);
 		// If this href was never loaded, or was cleared, nothing is written and the store keeps
 		// its data.
 		AnnotationCollection collection = cache.get(href);
@@ -118,4 +131,30 @@
 		}
 	}
 
+	/**
+	 * Returns the href of given object after checking that it can serve as cache and store key.
+	 * @param object model object, must not be <tt>null</tt>
+	 * @return href of given object, never <tt>null</tt> or blank
+	 * @throws IllegalArgumentException if object is <tt>null</tt> or getHRef returns a <tt>null</tt> or blank href
+	 */
+	private String resolveHRef(T object) {
+		if (object == null) {
+			throw new IllegalArgumentException("model object must not be null");
+		}
+		String href = getHRef(object);
+		checkHRef(href);
+		return href;
+	}
+
+	/**
+	 * A <tt>null</tt> or blank href would be shared by every object producing it, so it is refused.
+	 * @param href href to check
+	 * @throws IllegalArgumentException if href is <tt>null</tt> or blank
+	 */
+	private static void checkHRef(String href) {
+		if (href == null || href.trim().isEmpty()) {
+			throw new IllegalArgumentException("href must not be null or blank: '" + href + "'");
+		}
+	}
+
 }
